The "关注更多" entry on the followed-accounts strip always shows the same built-in label and icon. A page that embeds this list cannot adapt that entry to its own wording or artwork. Let the host page choose both, while keeping today's label and icon as the defaults.

Today the bind step handles an item whose subscribe_id is -1 by calling subscribeAvatarIv.setImageResource(R.drawable.btn_follow_more) and subscribeNameTv.setText("关注更多"). Both are literals, and nothing passed through the constructor can change them. The text is not even a resource, so a host page that wants different wording (for example "全部订阅") or a different button graphic has no way to get it short of copying the adapter.

I want two optional settings on the adapter: one for the label and one for the icon resource. They are held in fields that start at the current values, "关注更多" and R.drawable.btn_follow_more. Binding reads the fields instead of the literals. I prefer setters over new constructor parameters. The host fragment already builds the adapter with (mContext, followedSubscribeList), and that call must keep compiling and keep behaving the same. Setters also let a page change the entry after the list is on screen. For that reason each setter calls notifyDataSetChanged(), so the visible entry is rebound at once.

There are a few edge cases. A null label passed to the setter is ignored and the current label stays, so a null label never blanks the entry's name. The icon setter takes any int resource id and trusts the caller, just as the current line trusts btn_follow_more. Click handling is untouched: the -1 entry still opens AllSubscribeActivity with no extras, whatever label it shows. The file header says the entry is drawn with a fixed drawable and fixed text, so I am rewording it to describe these as defaults.

Here are two examples. With no setter called, an item with subscribe_id -1 shows btn_follow_more and "关注更多", exactly as now. After setFollowMoreText("全部订阅"), the same item shows "全部订阅" next to the unchanged icon, while a real account such as subscribe_id 12 still shows its own head_logo and name. A test should pin down the defaults, the replaced label, and that passing null leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed accounts on the subscription home page. Each item shows a round avatar
  * loaded with Glide and the account's name. An item whose subscribe_id is -1 is a special entry,
- * drawn with a fixed drawable and the text "关注更多" instead of account data. Tapping that entry
+ * drawn by default with btn_follow_more and the text "关注更多" instead of account data; callers
+ * may replace that label and icon. Tapping that entry
  * opens AllSubscribeActivity, and tapping any other item opens SubscribeHomePageActivity with the
  * item's subscribe_id in its extras.
  */
@@ -39,10 +40,33 @@
      */
     private final List<SubscribeChildBean> childList;
     private final Context context;
+    /**
+     * Label and icon of the subscribe_id -1 entry; callers may replace these defaults.
+     */
+    private String followMoreText = "关注更多";
+    private int followMoreIconRes = R.drawable.btn_follow_more;
 
     public SubscribeFollowedAdapter(Context context, List<SubscribeChildBean> childList) {
         this.childList = childList;
         this.context = context;
+    }
+
+    /**
+     * Sets the label of the -1 entry. A null label keeps the current one.
+     */
+    public void setFollowMoreText(String text) {
+        if (text != null) {
+            followMoreText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the avatar of the -1 entry.
+     */
+    public void setFollowMoreIcon(int resId) {
+        followMoreIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +90,8 @@
         ImageView subscribeAvatarIv = holder.itemView.findViewById(R.id.subscribe_avatar_iv);
         // A subscribe_id of -1 marks the "关注更多" entry; its head_logo and name are ignored.
         if (item.getSubscribe_id() == -1) {
-            subscribeAvatarIv.setImageResource(R.drawable.btn_follow_more);
-            subscribeNameTv.setText("关注更多");
+            subscribeAvatarIv.setImageResource(followMoreIconRes);
+            subscribeNameTv.setText(followMoreText);
         } else {
             //头像圆形处理
             RequestOptions requestOptions = new RequestOptions()
